The camera holder keeps its encryption and sharing flags as plain ints, so every caller that only wants a yes or no has to compare the value with a number and guess which numbers mean "on". That comparison is repeated wherever the flags are read and makes it easy to get wrong. Callers should be able to ask directly whether a camera is encrypted or shared, and to set either flag from a boolean. The existing int getters and setters, the stored fields and their raw values must keep working exactly as they do today.

Today the class stores `isEncrypt` and `isShared` as `int` fields. `getIsEncrypt()` and `getIsShared()` hand back whatever was stored, and `setIsEncrypt(int)` and `setIsShared(int)` store the argument unchanged. The field comment says so plainly: they are ints rather than booleans, so callers compare them to numbers, and no allowed values are checked. The class gives callers no shared reading of what counts as "set", so each caller makes up its own test.

That is the gap I want to close. It is a problem specific to this holder. The other int fields, `cameraNo`, `defence`, `videoLevel` and `status`, are not documented as flags, while these two are named and documented as yes/no flags. The holder is the natural place to define what the flag means once, instead of leaving it to every reader.

One option the code seems to invite is turning the two fields into `boolean`. I am not doing that. The fields are probably filled from an API response whose payload carries numbers. Changing the field type would change the serialized form, and it would break every caller that passes or compares an int today. The int getters and setters have to stay as they are, with the same signatures and the same raw values. So I am adding a boolean view next to the raw value, not replacing it.

For reading, I am adding `isEncrypted()` and `isShared()`. Each returns true when the stored int is anything other than zero. I am choosing "non-zero" instead of "equals 1" on purpose. The class does not validate values, so a 2 or a -1 can be stored, and a zero test is the only reading that puts every possible stored value into exactly one of two groups without guessing more meaning. Zero already means "never set", because an int field defaults to 0. That means a freshly built holder reports both flags as false, which is the sensible default. A method named `isShared()` next to a field named `isShared` is legal Java. The field reference inside the method is plain `isShared`, and the compiler resolves it to the field.

For writing, I am adding `setEncrypted(boolean)` and `setShared(boolean)`. They store 1 for true and 0 for false. I am naming those two values as public constants, `FLAG_ON` and `FLAG_OFF`. That way the boolean setters, the non-zero test and any caller that still wants to compare raw ints all use the same numbers instead of bare literals. The constants are static, so Java serialization ignores them and the instance state it writes is still the same set of fields.

Two worked examples. A holder on which `setIsEncrypt(2)` was called: today `getIsEncrypt()` returns 2 and a caller has to decide whether 2 counts as encrypted. After the change, `getIsEncrypt()` still returns 2 and `isEncrypted()` returns true. A fresh holder on which `setShared(true)` is called: `getIsShared()` then returns 1 and `isShared()` returns true. A later `setShared(false)` makes `getIsShared()` return 0 and `isShared()` return false.

There is one edge case worth writing down. The boolean setters normalise the value, so a round trip through the boolean view is not lossless. If `isEncrypt` holds 2 and a caller runs `setEncrypted(isEncrypted())`, the field ends up as 1. That is intended: the boolean setter is for callers who think in yes/no terms. Anyone who needs to keep the exact raw number keeps using `setIsEncrypt(int)`, which still stores the value as given. Negative values read as true under the non-zero rule, and I state that in the method comments instead of leaving it implicit.

Several comments need fixing because the change would make them incomplete or misleading. The class header says the holder only stores what its setters receive. That is still true, but it should mention the boolean views. The field comment says callers compare the ints to numbers, and after this they no longer have to. The comment above the setters says each setter stores the value as given, which the boolean setters do not do literally, since they translate true and false into 1 and 0. I am updating all three so they describe the new behaviour. I am leaving the separate note about `deviceId` being a String alone, because it is unrelated.

Nothing else moves. The existing getters and setters keep their names, signatures and bodies, and no field is renamed or retyped. The only new public surface is the four boolean methods and the two constants. Any caller that depends on this class should compile and behave exactly as before.

A test should pin down the following. A new instance reports `isEncrypted()` and `isShared()` as false. The values 1, 2 and -1 set through the int setters all read as true, and 0 reads as false. `setEncrypted(true)` and `setShared(true)` make the int getters return `FLAG_ON`, which is 1, and the false variants make them return `FLAG_OFF`, which is 0. Finally, `setIsEncrypt(5)` still leaves `getIsEncrypt()` returning 5, which shows the raw path is untouched.

@@ -2,7 +2,8 @@
  * A serializable holder for one camera's details: its number, name and id, the parent device's
  * name, id and serial, a picture URL, and integer fields for defence, encryption, sharing, status
  * and video level. It only stores what its setters receive, so strings default to null and ints to
- * 0.
+ * 0. The encryption and sharing flags can also be read and written as booleans, where any non-zero
+ * stored value counts as set.
  */
 package com.peldetro.data;
 
@@ -10,11 +11,22 @@
 
 public class EzDevCameraInfo implements Serializable {
 
+    /**
+     * Value stored in isEncrypt or isShared when the flag is set through a boolean setter.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in isEncrypt or isShared when the flag is cleared through a boolean setter.
+     */
+    public static final int FLAG_OFF = 0;
+
     private int cameraNo;
     private int defence;
     /**
-     * isEncrypt and isShared are ints rather than booleans, so callers compare them to numbers. No
-     * allowed values are checked here.
+     * isEncrypt and isShared are ints rather than booleans. The int getters and setters keep the
+     * raw value; isEncrypted() and isShared() read any non-zero value as set, and the boolean
+     * setters store FLAG_ON or FLAG_OFF. No allowed values are checked here.
      */
     private int isEncrypt;
     private int isShared;
@@ -47,6 +59,20 @@
 
     public int getIsShared() {
         return isShared;
+    }
+
+    /**
+     * Returns true when isEncrypt holds any non-zero value, including negative ones.
+     */
+    public boolean isEncrypted() {
+        return isEncrypt != FLAG_OFF;
+    }
+
+    /**
+     * Returns true when isShared holds any non-zero value, including negative ones.
+     */
+    public boolean isShared() {
+        return isShared != FLAG_OFF;
     }
 
     public int getStatus() {
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Each setter stores the value as given, including null, with no trimming or validation.
+     * Each setter stores the value as given, including null, with no trimming or validation. The
+     * boolean setters for encryption and sharing store FLAG_ON or FLAG_OFF instead.
      */
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
@@ -120,6 +147,20 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Stores FLAG_ON in isEncrypt when encrypted is true, FLAG_OFF otherwise.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.isEncrypt = encrypted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON in isShared when shared is true, FLAG_OFF otherwise.
+     */
+    public void setShared(boolean shared) {
+        this.isShared = shared ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
